When a settings layout lacks several of the views this binding needs, binding fails with a message that names only the first missing ID. Whoever is fixing the layout then finds the remaining gaps one at a time, one failed run after another. The failure should name every required view that is missing, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` looks up 33 IDs through `b_2.m` in one long `&&` chain. Each clause assigns `id` before its lookup, so when a lookup returns null the chain stops and `id` holds that ID. The code after the `if` throws `NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The comment above the chain says it plainly: if both city_tv and port_tv are absent, only city_tv is reported. Nothing after the first gap is ever looked up, so the message cannot say more. That is the gap I want to close.

I don't want to restructure the chain. Splitting it into 33 separate statements, or collecting results into a map, would disturb the success path and make it easy to break the order the fields depend on. The failure path is the only place that needs more information. It only runs when binding is already failing. So I rebuild the full list of IDs there, in the same order as the clauses, and call `b_2.m(other, view)` again for each one, exactly as the chain does. Every ID before `id` already returned non-null, so those lookups just confirm it. The ones after `id` are the new information. I skip `id` itself because it is already known to be missing and starts the message. I only compare to null and never cast, so a wrongly typed view later in the list adds no new exception here. The chain still throws `ClassCastException` as before whenever a cast fails on the way in.

The message keeps its exact wording when only one view is missing. For example, a tree lacking only city_tv still yields "Missing required view with ID: " followed by city_tv's resource name, as now. If city_tv and port_tv are both absent, the message today names just city_tv. Afterwards it reads "Missing required views with IDs: " followed by the city_tv name, a comma and space, then the port_tv name. It is still a `NullPointerException`, so any caller catching that type sees no difference. Callers that only read fields, such as the one that sets `labelTen` text, never reach this path.

The risk is that the list and the chain drift apart when someone adds or removes a view. I handle that with comments rather than machinery. The comment above the chain currently promises that only the first ID is reported, so it has to change. It should say that the failure path reports the rest and that its list must follow the clause order. The header comment also says the exception names "the ID that came back null", which becomes false, so it needs a matching fix. The claim that `id` is definitely assigned before the throw still holds, since the new code still reads `id` first.

A test should pin down three cases. A tree missing exactly one view must produce the old message byte for byte. A tree missing two views must list both in lookup order. A tree missing nothing must still return a binding whose `getRoot` is the scroll view.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated settings view tree to typed fields. bind walks 33 view IDs in a fixed
  * order through b_2.m and stops at the first null result. It then either builds the binding from
- * the given view and every found child, or throws NullPointerException naming the ID that came
+ * the given view and every found child, or throws NullPointerException naming every ID that comes
  * back null. The field names are generic, so the comments on the fields give the ID each one comes
  * from. getRoot returns the scroll view passed to bind.
  */
@@ -237,10 +237,11 @@
         AppCompatTextView labelTen;
         RelativeLayout relativeRoot;
         CustomSwitch toggleSwitchTwo;
-        // Each clause assigns id before its lookup, and && stops at the first null. The message
-        // therefore names the first missing ID in this order. For example, if both city_tv and
-        // port_tv are absent, only city_tv is reported. Reordering the clauses changes which ID a
-        // failure reports. Each cast throws ClassCastException if the found view has another type.
+        // Each clause assigns id before its lookup, and && stops at the first null, so id holds the
+        // first missing ID in this order. The failure path below then checks the other IDs too: if
+        // both city_tv and port_tv are absent, the message names city_tv, then port_tv. Keep the
+        // list there in the same order as these clauses. Each cast throws ClassCastException if the
+        // found view has another type.
         if ((toggleSwitch = (CustomSwitch) b_2.m(id = ViewIds.ad_blocker_cs, view)) != null
                 && (sectionOne = (LinearLayout) b_2.m(id = ViewIds.autoProtectLl, view)) != null
                 && (labelOne = (AppCompatTextView) b_2.m(id = ViewIds.city_tv, view)) != null
@@ -278,8 +279,31 @@
             // one.
             return new SettingsPanelBinding((NestedScrollView) view, toggleSwitch, sectionOne, labelOne, frameOne, iconOne, labelTwo, frameTwo, labelThree, frameThree, sectionTwo, labelFour, groupOne, frameFour, frameFive, frameSix, frameSeven, frameEight, frameNine, labelFive, textSix, frameTen, rootLayout, sectionThree, labelSeven, labelEight, sectionFour, labelNine, groupTwo, groupThree, iconTwo, labelTen, relativeRoot, toggleSwitchTwo);
         }
-        // Reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached only when some lookup returned null. Every other ID is looked up again so the
+        // message names all missing views, not only the first one. Same order as the clauses above.
+        int[] required = {
+                ViewIds.ad_blocker_cs, ViewIds.autoProtectLl, ViewIds.city_tv, ViewIds.city_tv_ing,
+                ViewIds.country_flag, ViewIds.country_flag_fail, ViewIds.country_flag_ing, ViewIds.country_tv,
+                ViewIds.country_tv_ing, ViewIds.custom_dns_ll, ViewIds.custom_dns_tv, ViewIds.custom_group,
+                ViewIds.dividing_kill_switch, ViewIds.dividing_line_1, ViewIds.dividing_line_2, ViewIds.dividing_line_3,
+                ViewIds.dividing_line_5, ViewIds.dividing_line_adblock, ViewIds.fresh_state_tv, ViewIds.ip_tv,
+                ViewIds.ip_tv_ing, ViewIds.kill_switch_cl, ViewIds.port_ll, ViewIds.port_tv,
+                ViewIds.protectValueTv, ViewIds.protocol_ll, ViewIds.protocol_tv, ViewIds.queried_group,
+                ViewIds.querying_group, ViewIds.refresh_iv, ViewIds.smart_type, ViewIds.split_tunnel_rl,
+                ViewIds.startupSwitch
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        int missing = 1;
+        for (int other : required) {
+            if (other != id && b_2.m(other, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(other));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
